The verification detail screen tests pack all four card types into one test method, so the first failing assertion hides the results for the remaining types. The rows that should look the same for every card type (title, codes, state, client, cashier) are only checked for the CASH card. The client/cashier test also sets `MainApplication.isAdmin` to "1" and never puts it back, so whether the card tests pass can depend on test order.

Wanted outcome:
- each card type is checked on its own;
- the common rows are checked for every type;
- the admin flag is left as it was found after each test.

Today `showsEachCardTypeAndOpensLongDescription` builds a CASH, a discount, a GIFT and a GROUPON order one after another in a single method. For each it opens `VerificationDetails` and compares the four `FIELDS` rows. Only the CASH screen also has its title, card code, body info, trade number, order code, state, client and user rows compared, against "核销详情|C778899|Fest|V1|10001|核销成功|安卓|Zhang(7)". The other three screens are opened with the same `card` helper, so they carry the same code, title, trade number and client. Nothing confirms those rows stay right when `cardType` changes.

Because everything sits in one method, a wrong CASH amount stops the test before discount, gift and groupon are even opened. A regression in one type's formatting can then hide a second regression in another type. Splitting the types into their own test methods gives one failure per broken type. The file header already describes the work as per-type: "each test then changes the card type", which the single method does not really match.

The second weakness is shared state. `clientAndCashierRules` assigns `MainApplication.isAdmin = "1"` and leaves it so. `isAdmin` is a static field, and Robolectric probably keeps application statics alive between tests of the same class. So a card test that runs after `clientAndCashierRules` sees an admin user.

The user row of the CASH screen shows "Zhang(7)", the signed-in user, while the client test shows the order's own "Li(31)". That row is therefore probably sensitive to whether the viewer is an admin. As written, the card checks may pass or fail depending on the order JUnit picks.

I fix the state leak by saving `MainApplication.isAdmin` at the very start of `setUp`, before `signIn`, and restoring it in a new `@After` method. Saving before `signIn` means the value is put back exactly as the test found it, even if signing in touches the flag.

I prefer this to having the card tests force `isAdmin` to some value. I don't know what the non-admin value is meant to be, and forcing one would pin a guess rather than the real default. `org.junit.*` is already imported, so `@After` needs no new import.

For the common rows I add a second id array next to `FIELDS`, holding the eight ids the CASH test compares today in the same order. I also add a string constant for their expected texts, taken verbatim from the existing assertion.

A small helper opens the screen for an order, then asserts both the type rows against a given string and the common rows against that constant. It returns the activity so the CASH and discount tests can go on to tap the description. It uses `open`, `texts` and `assertEquals` exactly as the file already does, and passes an `int[]` to `texts` just as `texts(a, FIELDS)` does now.

The big method then becomes four tests.

- **CASH:** sets `reduceCost` to 500 and expects "代金券|减免金额|¥5.00|Over 50 yuan, weekends too". It then taps `lay_desc` and expects `DescriptionActivity` to show the description.
- **Discount:** sets `discount` to 80 and expects "折扣券|折扣|80%|10% off". A tap on `lay_desc` must leave `getNextStartedActivity()` null.
- **GIFT:** has a null description and expects "礼品券|礼品|A cup|".
- **GROUPON:** expects "团购券|团购详情|Two drinks|For two".

Every assertion of the old method survives with the same expected text. The common-row check is now made four times instead of once, so nothing is loosened.

One detail in the discount test needs care. In the old method the CASH tap's `DescriptionActivity` had already been consumed by `started` before the discount screen was opened. Now the discount test runs on a fresh setup, and its `getNextStartedActivity()` is asked of the discount screen's own shadow. Only taps on that screen can fill it, so the null check still means exactly "the tap started nothing".

Take the GIFT order as an example. Under the present lines only "礼品券|礼品|A cup|" is checked; a client row that came out wrong for GIFT cards would go unnoticed. Under the new lines the same screen must also produce "核销详情|C778899|Fest|V1|10001|核销成功|安卓|Zhang(7)".

As a second example, suppose `clientAndCashierRules` runs first. Today the CASH check then runs with `isAdmin` still "1", and the user row may no longer read "Zhang(7)". With the restore in `tearDown`, the CASH test starts from whatever value the class began with.

`clientAndCashierRules` itself keeps all its assertions. I only add a comment that `isAdmin` is put back after the test, so a reader does not think the assignment leaks on purpose. The header comment is updated to say each card type has its own test, that the type-independent rows are checked for every type, and that the admin flag is restored.

What these tests pin down:
- the per-type label and value formatting;
- the opening of `DescriptionActivity` for CASH but not for discount;
- null description as empty text;
- the type-independent rows for every type, given a non-leaking admin flag.

@@ -3,6 +3,9 @@
  * launch and text helpers shared from PayResultActivityTest. card builds an order with a fixed
  * code, title, trade number and client; each test then changes the card type or user fields and
  * reopens the screen to see how the type-specific rows, client name and cashier line change.
+ * Each card type has its own test so that one broken type does not hide the others, and the rows
+ * that do not depend on the type are checked for every type. MainApplication.isAdmin is saved
+ * before each test and put back after it, so a test that changes it does not leak into the next.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
@@ -28,10 +31,34 @@
     private static final int[] FIELDS = {R.id.verification_detail_type, R.id.card_name, R.id.verification_detail_info,
         R.id.verification_tv_desc};
 
+    /**
+     * The rows whose texts stay the same for every cardType of an order built by card.
+     */
+    private static final int[] COMMON = {R.id.title, R.id.verification_wx_tvOrderCode, R.id.verification_body_info,
+        R.id.verification_order, R.id.verification_tvOrderCode, R.id.verification_tv_state, R.id.verification_client,
+        R.id.verification_user};
+
+    /**
+     * Texts of COMMON for an order built by card and seen by the user of signIn.
+     */
+    private static final String COMMON_TEXTS = "核销详情|C778899|Fest|V1|10001|核销成功|安卓|Zhang(7)";
+
+    /**
+     * MainApplication.isAdmin as it was before the test.
+     */
+    private String isAdmin;
+
     @Before
     public void setUp()
     {
+        isAdmin = MainApplication.isAdmin;
         signIn();
+    }
+
+    @After
+    public void tearDown()
+    {
+        MainApplication.isAdmin = isAdmin;
     }
 
     private static Order card(String type, String desc)
@@ -53,43 +80,63 @@
         return started(from, VerificationDetails.class);
     }
 
+    /**
+     * Opens the screen for o, checks the cardType rows against fields and the other rows against
+     * COMMON_TEXTS, and returns the screen for further checks.
+     */
+    private static VerificationDetails assertCard(Order o, String fields)
+    {
+        VerificationDetails a = open(o);
+        assertEquals(fields, texts(a, FIELDS));
+        assertEquals(COMMON_TEXTS, texts(a, COMMON));
+        return a;
+    }
+
     @Test
-    public void showsEachCardTypeAndOpensLongDescription()
+    public void cashShowsReducedAmountAndOpensDescription()
     {
         Order cash = card("CASH", "Over 50 yuan, weekends too");
         // reduceCost 500 is shown as ¥5.00.
         cash.reduceCost = 500L;
-        VerificationDetails a = open(cash);
-        assertEquals("代金券|减免金额|¥5.00|Over 50 yuan, weekends too", texts(a, FIELDS));
-        assertEquals("核销详情|C778899|Fest|V1|10001|核销成功|安卓|Zhang(7)", texts(a, R.id.title,
-            R.id.verification_wx_tvOrderCode, R.id.verification_body_info, R.id.verification_order,
-            R.id.verification_tvOrderCode, R.id.verification_tv_state, R.id.verification_client, R.id.verification_user));
-        // For the CASH card tapping the description opens it in DescriptionActivity, while for the
-        // discount card below the same tap starts nothing.
+        VerificationDetails a = assertCard(cash, "代金券|减免金额|¥5.00|Over 50 yuan, weekends too");
+        // For the CASH card tapping the description opens it in DescriptionActivity.
         a.findViewById(R.id.lay_desc).performClick();
         assertEquals(cash.description, texts(started(a, DescriptionActivity.class), R.id.description_tv));
+    }
 
+    @Test
+    public void discountShowsPercentAndIgnoresDescriptionTap()
+    {
         Order discount = card("discount", "10% off");
         // discount 80 is shown as 80%.
         discount.discount = 80;
-        a = open(discount);
-        assertEquals("折扣券|折扣|80%|10% off", texts(a, FIELDS));
+        VerificationDetails a = assertCard(discount, "折扣券|折扣|80%|10% off");
+        // Unlike the CASH card, tapping the description of the discount card starts nothing.
         a.findViewById(R.id.lay_desc).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void giftShowsGiftAndEmptyDescription()
+    {
         Order gift = card("GIFT", null);
         gift.gift = "A cup";
         // A null description is shown as an empty text.
-        assertEquals("礼品券|礼品|A cup|", texts(open(gift), FIELDS));
+        assertCard(gift, "礼品券|礼品|A cup|");
+    }
 
+    @Test
+    public void grouponShowsDealDetail()
+    {
         Order groupon = card("GROUPON", "For two");
         groupon.dealDetail = "Two drinks";
-        assertEquals("团购券|团购详情|Two drinks|For two", texts(open(groupon), FIELDS));
+        assertCard(groupon, "团购券|团购详情|Two drinks|For two");
     }
 
     @Test
     public void clientAndCashierRules()
     {
+        // tearDown puts isAdmin back, so the card tests do not see this value.
         MainApplication.isAdmin = "1";
         Order o = card("GIFT", null);
         o.client = null;
